The client side of this key manager always answers its fixed alias, whatever key type or certificate issuers the server asks for. When the stored key is of the wrong algorithm, or its certificate comes from an issuer the server does not accept, the handshake still sends it. The server then rejects the connection with an error that hides the real cause, even where client authentication is only optional. The client alias queries should offer the fixed alias only when its certificate chain actually fits the request, and otherwise report that no alias fits.

Today `getClientAliases` builds `new String[] { mKeyAlias }` and `chooseClientAlias` returns `mKeyAlias`, and neither looks at its arguments. The header comment says this openly: client alias queries answer the fixed alias whatever key type or issuers are asked for. JSSE calls `chooseClientAlias` with the key types it can use for the negotiated suite or signature schemes, plus the certificate authorities from the server's CertificateRequest. It trusts the alias that comes back and then asks `getCertificateChain` and `getPrivateKey` for it. So a mismatched key is always offered.

That is the cause of the problem. Suppose the keystore entry under the fixed alias holds an RSA key and the handshake can only use EC. Or suppose the certificate was issued by a CA the server never listed. The client still sends that certificate. The server then fails the handshake with a certificate or signature error that says nothing about the alias choice. When the server only requests client authentication and does not require it, answering null would let the connection go on without a client certificate. The `X509KeyManager` contract names null as the "nothing matches" answer for both client methods, so the fix is simply to honour it.

I want to keep the idea of one fixed alias. The class exists to pin the client side to one keystore entry, and the test builds it with the alias "b" precisely for that. So I will not add a search over other aliases in the keystore. The only new question is yes or no: does the chain under `mKeyAlias` fit this request? Both client methods will rest on one private check that reads the chain under the fixed alias and tests key type and issuers. `getClientAliases` returns the one-element array on a match and null otherwise. `chooseClientAlias` walks its `keyType` array in the order given and returns `mKeyAlias` at the first type that fits, or null when none does.

To get the chain, the check calls the existing `getCertificateChain(mKeyAlias)`. Its `assertAlias` prints nothing when the alias equals `mKeyAlias`, it already turns keystore exceptions into null, and it already does the X.509 casts. A null or empty chain means there is nothing usable to offer, so the check answers false. Before this, the client would have named an alias whose chain then came back null anyway.

For the key type I compare against the public key of the end-entity certificate, which is `chain[0]`. JSSE passes plain names such as "RSA" or "EC", and for older suites also combined names such as "EC_RSA". In those, the part before the underscore is the key algorithm and the part after it is the algorithm of the key that signed the certificate. I take the part before the underscore and compare it case-insensitively with `getPublicKey().getAlgorithm()`. When there is a second part, I also require the upper-cased `getSigAlgName()` to contain "WITH" followed by that part in upper case. An "SHA256withRSA" certificate therefore fits "EC_RSA" only if its key is EC. Upper-casing uses `Locale.ENGLISH`, so a Turkish default locale cannot break the comparison; that needs a `java.util.Locale` import.

A plain "RSASSA-PSS" key type is compared literally. An ordinary RSA key reports "RSA" and so does not match it. That is correct, because JSSE offers "RSA" separately for such keys.

For issuers I accept the chain if any of its certificates has an issuer among the requested ones. That covers an intermediate in the stored chain that was issued by the listed root. A null or empty issuer array puts no limit on the choice, which matches what the interface allows. JSSE hands over `X500Principal` instances, so those are compared with `equals`, which compares the canonical encoded form and not the display string. Any other `Principal` is turned into an `X500Principal` from its `getName()`. If that name cannot be parsed, the resulting `IllegalArgumentException` is treated as no match. The class needs the `javax.security.auth.x500.X500Principal` import for this.

A null key type string is treated as no constraint. That keeps `getClientAliases(null, null)` answering the fixed alias as it does today, provided the chain exists. The header comment has to change: the sentence about answering the fixed alias regardless becomes false, so I rewrite it to describe the matching and the null answer. The remarks about `assertAlias` and about caught exceptions stay as they are.

Here is a worked example. Take the entry "b" with an RSA key in a certificate signed SHA256withRSA by "CN=Test CA". A call of `chooseClientAlias(new String[] { "EC" }, issuers, socket)` returns "b" under the present lines, and JSSE then fails while signing with a key of the wrong type. Under the new lines, "EC" does not equal "RSA", so it returns null and no certificate is offered.

For a second call, use the key types { "EC", "RSA" } and the issuers [CN=Test CA]. The present code returns "b". The new code skips "EC", matches "RSA", finds the chain's issuer in the list, and also returns "b". With the issuers [CN=Other CA] instead, the new code returns null, because no certificate in the chain was issued by that name.

The server-side methods, and `getCertificateChain` and `getPrivateKey`, keep their behaviour. So does the constructor, and the call that builds `new OwnKeyManager(..., cliente, "b", SENHA)` compiles unchanged. Callers will notice that both client methods can now return null. That is a real difference, and it is the one the task asks for. It still has to be checked that the test's server side trusts, and therefore lists, the issuer of "b". If it does, the handshake there still selects "b". If the CertificateRequest lists no authorities at all, there is no issuer limit and "b" is chosen as before.

There are edge cases too. An alias that is not in the keystore now gives null from both client methods, instead of naming an alias whose chain is null. A chain holding a non-X.509 certificate still throws `ClassCastException` out of `getCertificateChain`. It now does so one step earlier, inside `chooseClientAlias`, instead of in the later `getCertificateChain` call. A null `keyType` array passed to `chooseClientAlias` is outside the contract, which calls for a non-null array, and I do not special-case it.

A test should pin down the following. Mismatched key types give null from both methods. A combined type such as "EC_RSA" is checked on both halves. An issuer list that omits the chain's issuers gives null. An empty or null issuer list gives the alias. Several key types are tried in order, and the first fitting one wins. The handshake test with "b" should still authenticate.

@@ -1,7 +1,9 @@
 /*
- * Implements X509KeyManager so that the client side of a TLS handshake always uses one fixed alias
- * from the given KeyStore, while each server-side call is handed to the parent manager. Client
- * alias queries answer the fixed alias whatever key type or issuers are asked for. The certificate
+ * Implements X509KeyManager so that the client side of a TLS handshake only ever offers one fixed
+ * alias from the given KeyStore, while each server-side call is handed to the parent manager.
+ * Client alias queries answer the fixed alias only when the key type and the issuers asked for fit
+ * the certificate chain stored under it, and answer null otherwise, so that the handshake can go
+ * on without a client certificate instead of sending one the peer cannot accept. The certificate
  * chain and private key are read from the keystore under the alias passed in; assertAlias only
  * prints a notice when that alias differs from the fixed one. Caught keystore exceptions are
  * printed and end in a null result.
@@ -16,8 +18,10 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 public class OwnKeyManager implements X509KeyManager {
 
@@ -46,6 +50,10 @@
 	 *      java.security.Principal[])
 	 */
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
+		// The fixed alias is the only candidate; null tells the caller that nothing fits.
+		if ( !matchesRequest( keyType, issuers ) ) {
+			return null;
+		}
 		return new String[] { mKeyAlias };
 	}
 
@@ -115,7 +123,13 @@
 	public String chooseClientAlias(String[] keyType, Principal[] issuers,
 			Socket socket) {
 		
-		return mKeyAlias;
+		// Key types come most-preferred first; the fixed alias is chosen for the first one it fits.
+		for ( int i = 0; i < keyType.length; i++ ) {
+			if ( matchesRequest( keyType[i], issuers ) ) {
+				return mKeyAlias;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -138,4 +152,67 @@
 		if (!alias.equals(mKeyAlias))
 			System.out.println("Unexpected alias <" + alias + ">");
 	}
+
+	/**
+	 * Tells whether the certificate chain under the fixed alias fits a key type and an issuer list
+	 * from a client alias query. A null key type and a null or empty issuer list put no limit on it.
+	 */
+	private boolean matchesRequest(String keyType, Principal[] issuers) {
+
+		X509Certificate[] chain = getCertificateChain( mKeyAlias );
+		if ( chain == null || chain.length == 0 ) {
+			return false;
+		}
+		return keyTypeMatches( chain[0], keyType ) && issuerMatches( chain, issuers );
+	}
+
+	/**
+	 * Compares the end-entity certificate with the key type asked for. Key types such as "EC_RSA"
+	 * name the key algorithm before the underscore and the algorithm of the signing key after it.
+	 */
+	private boolean keyTypeMatches(X509Certificate cert, String keyType) {
+
+		if ( keyType == null ) {
+			return true;
+		}
+		int sep = keyType.indexOf( '_' );
+		String keyAlg = ( sep < 0 ) ? keyType : keyType.substring( 0, sep );
+		if ( !keyAlg.equalsIgnoreCase( cert.getPublicKey().getAlgorithm() ) ) {
+			return false;
+		}
+		if ( sep < 0 ) {
+			return true;
+		}
+		String sigAlg = cert.getSigAlgName().toUpperCase( Locale.ENGLISH );
+		return sigAlg.contains( "WITH" + keyType.substring( sep + 1 ).toUpperCase( Locale.ENGLISH ) );
+	}
+
+	/** Tells whether some certificate of the chain was issued by one of the issuers asked for. */
+	private boolean issuerMatches(X509Certificate[] chain, Principal[] issuers) {
+
+		if ( issuers == null || issuers.length == 0 ) {
+			return true;
+		}
+		for ( int i = 0; i < chain.length; i++ ) {
+			X500Principal certIssuer = chain[i].getIssuerX500Principal();
+			for ( int j = 0; j < issuers.length; j++ ) {
+				if ( sameName( certIssuer, issuers[j] ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Compares distinguished names in canonical form; an unparsable name never matches. */
+	private boolean sameName(X500Principal certIssuer, Principal issuer) {
+
+		if ( issuer instanceof X500Principal ) {
+			return certIssuer.equals( issuer );
+		}
+		try {
+			return certIssuer.equals( new X500Principal( issuer.getName() ) );
+		}
+		catch ( IllegalArgumentException iae ) { return false; }
+	}
 }
